Rank tables for players and teams can be drawn with the wrong row borders. A table drops missing stats, but the border of each row still follows its position before they were dropped. A gap at the start leaves a table without its top border, and a gap at the end of an unordered table leaves it without its bottom one.

Borders should follow the rows that are actually shown, under one rule shared by players and teams. Tables with no missing stats must look exactly as they do today, and row order, values and the choice of tables must not change.

The trouble starts with the order of two steps. Both table builders run mapIndexed over the raw stat list, hand each row its raw index and the raw lastIndex, and only then discard the nulls with mapNotNull. The border type is therefore fixed before anybody knows which rows survive. The comment above the player rows even admits part of this: if the last stat is null, no kept row gets the BOTTOM border.

The other half goes unmentioned. If the first stat is null, index 0 belongs to a row that never appears, and TOP goes with it. That hits ordered tables as well, because the TOP case does not look at isOrdered. Ordered is the usual mode for some callers: the squad UI mapper calls mapPlayerRankStats with only the entries and the attribute order, so it takes whatever the default for isOrdered is.

Take an unordered player entry with stats A, B and null. The raw lastIndex is 2. A has index 0, is not the last, and gets TOP. B has index 1 and falls through to MIDDLE. The null would have been BOTTOM, but mapPlayerStat returns null for it and it vanishes. The table shows TOP, MIDDLE and stays open at the bottom. When the kept rows are counted instead, lastIndex is 1 and the result is TOP, BOTTOM.

Now take an ordered entry with null, A and B. Today A has index 1 and B has index 2, so both come out as MIDDLE and nothing opens the table. Counting kept rows makes A index 0, so it becomes TOP, and B stays MIDDLE. B does not become BOTTOM, because an ordered table never gives its last row that border. That looks deliberate, probably because something else follows an ordered list on screen, so I leave that rule alone.

A team entry with one surviving row is the sharpest case. With A followed by null and isOrdered false, A gets TOP today; with null followed by A it gets BOTTOM. In both cases the table has one row, and the rule already has SINGLE for exactly that. A team table is discarded only when some row list is empty, so a lone row does reach the UI, and with kept positions both inputs give SINGLE.

The cure is to filter first and number afterwards. The smallest version would be a filterNotNull in each builder in front of mapIndexed. That repairs the symptom but keeps two copies of the same four-case when, one in mapPlayerStat and one in mapTeamStat, and two copies of the loop that feeds them. The flaw exists twice precisely because the logic exists twice. I prefer a single place that decides what a position means.

So I want three responsibilities pulled apart. getBorderType takes an index, a last index and isOrdered and returns the border, with the four conditions in the same sequence as now. mapRows takes a list that may hold nulls, filters it, and pairs every remaining stat with its border. mapPlayerStat and mapTeamStat then only copy fields from a stat that is known to exist, so their nullable parameter and nullable result both go away.

The filter belongs inside mapRows and not at the two call sites. If callers had to filter, a third kind of table could forget to, and the mismatch would return. With List<S?> as the parameter and S bounded by Any, the signature states that gaps are allowed, and the row function receives a non-null S. The index and lastIndex are both read from the filtered list, so they cannot disagree.

I also considered patching borders up after the rows are built, by copying the first and last models with a corrected borderType. That would mean computing a value only to overwrite it, and it would need separate code for PlayerStatUIModel and TeamStatUIModel. Passing the right border into the constructor once is simpler.

The sequence of the conditions matters and has to survive the move. SINGLE must be tested before BOTTOM, since a lone unordered row satisfies both, and before TOP for the same reason. For an ordered lone row the first two cases fail on isOrdered, so it gets TOP, as it does today. If the list has no nulls, the filtered list equals the raw one and every index is the same, so complete tables keep their present borders.

The decision about which tables appear does not move either. The player check for at least two rows and the team check for an empty list already look at the list after nulls are gone, and mapRows returns a list of the same size and in the same order. Row contents are unaffected too: the percent sign is still attached only for ACCURATE_PASSES_PCT, and team values still pass through as they are. The public signatures stay put, so the squad and tournament callers need no change.

Some comments have to follow the behaviour. The file header says a border comes from the position in the list, which should now say the position among the remaining stats. The description of mapPlayerRankStats says isOrdered goes to every row, which is no longer literally so, since a row only receives a finished border. The remark at mapRankStats says rows can get SINGLE, yet its own text requires two or more rows in a player table, so naming the BOTTOM border of the last kept row is more accurate.

There is one thing to check about meaning. If a null were meant to hold a place in the ranking, closing the gap could hide that. But the row models built here carry a tag id, a name, images, a value and a border, and no position number, and the nulls are already dropped. So nothing about rank is lost that a row shows now. An existing test that expects the old borders for a list with gaps would need its expectation changed, though that is probably not the case.

Tests should pin the cases where raw and kept positions differ. For players: unordered with a trailing null gives TOP, BOTTOM; unordered with a null in the middle of three still gives TOP, BOTTOM; ordered with a leading null gives TOP, MIDDLE. For teams: a lone survivor gives SINGLE when unordered and TOP when ordered, wherever the null stands. A complete unordered list of three giving TOP, MIDDLE, BOTTOM guards the unchanged path, and one player case with ACCURATE_PASSES_PCT confirms that the value keeps its suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns player and team rank entries into UI models for ranked stat tables. Entries are first
- * sorted by the caller's attribute order. Each entry's stats then become rows, each with a border
- * type set by its position in the list. Every entry that is kept becomes a titled table model.
+ * sorted by the caller's attribute order. Null stats are dropped, and each entry's remaining stats
+ * become rows, each with a border type set by its position among them. Every entry that is kept
+ * becomes a titled table model.
  * mapRankStats wraps the player tables with a localized title and details link from
  * ResourceManager. Outcomes with no tables come back as null, not as an empty list.
  */
@@ -29,67 +30,75 @@
 ) {
 
     /**
-     * A null stat gives null, which the caller drops. The value gets a percent sign only for
+     * The border type is worked out by mapRows. The value gets a percent sign only for
      * ACCURATE_PASSES_PCT.
      */
     private fun mapPlayerStat(
-        stat: PlayerStat?,
+        stat: PlayerStat,
+        borderType: TableItemOrderType
+    ): PlayerStatUIModel {
+        return PlayerStatUIModel(
+            tagId = stat.tagId,
+            name = stat.playerName,
+            teamImageSrc = stat.teamLogo,
+            playerImageSrc = stat.playerLogo,
+            value = if (stat.statAttribute == PlayerStatAttribute.ACCURATE_PASSES_PCT) "${stat.statValue}%" else stat.statValue,
+            borderType = borderType
+        )
+    }
+
+    /**
+     * Works like mapPlayerStat, but the value is passed through with no suffix.
+     */
+    private fun mapTeamStat(
+        stat: TeamStat,
+        borderType: TableItemOrderType
+    ): TeamStatUIModel {
+        return TeamStatUIModel(
+            tagId = stat.tagId,
+            name = stat.teamName,
+            imageSrc = stat.teamLogo,
+            value = stat.statValue,
+            borderType = borderType
+        )
+    }
+
+    /**
+     * Drops null stats first, then maps the rest in their given order. Border types depend only on
+     * the kept stats, so a gap at either end does not leave the table without its border.
+     */
+    private fun <S : Any, R> mapRows(
+        stats: List<S?>,
+        isOrdered: Boolean,
+        mapRow: (S, TableItemOrderType) -> R
+    ): List<R> {
+        val keptStats = stats.filterNotNull()
+        return keptStats.mapIndexed { index, stat ->
+            mapRow(stat, getBorderType(index, keptStats.lastIndex, isOrdered))
+        }
+    }
+
+    /**
+     * Cases are checked in order. For an unordered list of three, indexes 0, 1 and 2 give TOP,
+     * MIDDLE and BOTTOM, and a single unordered item gives SINGLE. When ordered, the last row is
+     * never BOTTOM, and a lone row gets TOP.
+     */
+    private fun getBorderType(
         statIndex: Int,
         lastIndex: Int,
         isOrdered: Boolean
-    ): PlayerStatUIModel? {
-        return if (stat == null) {
-            null
-        } else {
-            PlayerStatUIModel(
-                tagId = stat.tagId,
-                name = stat.playerName,
-                teamImageSrc = stat.teamLogo,
-                playerImageSrc = stat.playerLogo,
-                value = if (stat.statAttribute == PlayerStatAttribute.ACCURATE_PASSES_PCT) "${stat.statValue}%" else stat.statValue,
-                borderType = when {
-                    // Cases are checked in order. For an unordered list of three, indexes 0, 1 and
-                    // 2 give TOP, MIDDLE and BOTTOM, and a single unordered item gives SINGLE.
-                    // When ordered, the last row is never BOTTOM, and a lone row gets TOP.
-                    statIndex == 0 && lastIndex == 0 && !isOrdered -> TableItemOrderType.SINGLE
-                    statIndex == lastIndex && !isOrdered -> TableItemOrderType.BOTTOM
-                    statIndex == 0 -> TableItemOrderType.TOP
-                    else -> TableItemOrderType.MIDDLE
-                }
-            )
-        }
-    }
-
-    /**
-     * Works like mapPlayerStat, but the value is passed through with no suffix.
-     */
-    private fun mapTeamStat(
-        stat: TeamStat?,
-        statIndex: Int,
-        lastIndex: Int,
-        isOrdered: Boolean
-    ): TeamStatUIModel? {
-        return if (stat == null) null else {
-            TeamStatUIModel(
-                tagId = stat.tagId,
-                name = stat.teamName,
-                imageSrc = stat.teamLogo,
-                value = stat.statValue,
-                borderType = when {
-                    // Same border rules as the player rows: SINGLE and BOTTOM apply only when
-                    // isOrdered is false.
-                    statIndex == 0 && lastIndex == 0 && !isOrdered -> TableItemOrderType.SINGLE
-                    statIndex == lastIndex && !isOrdered -> TableItemOrderType.BOTTOM
-                    statIndex == 0 -> TableItemOrderType.TOP
-                    else -> TableItemOrderType.MIDDLE
-                }
-            )
-        }
-    }
-
-    /**
-     * isOrdered is passed to every row and to every table. isHighlighted and showFullRank are
-     * copied onto each table as they are.
+    ): TableItemOrderType {
+        return when {
+            statIndex == 0 && lastIndex == 0 && !isOrdered -> TableItemOrderType.SINGLE
+            statIndex == lastIndex && !isOrdered -> TableItemOrderType.BOTTOM
+            statIndex == 0 -> TableItemOrderType.TOP
+            else -> TableItemOrderType.MIDDLE
+        }
+    }
+
+    /**
+     * isOrdered selects the border rule for the rows and is copied onto each table. isHighlighted
+     * and showFullRank are copied onto each table as they are.
      */
     fun mapPlayerRankStats(
         data: List<PlayerRankEntry>,
@@ -99,18 +108,7 @@
         showFullRank: Boolean = false,
     ): List<TopPlayersRankStatsUIModel>? {
         return sortPlayersByOrder(attributeOrder, data).mapNotNull {
-            // lastIndex comes from the list before null stats are removed. If the last stat is
-            // null, no kept row gets the BOTTOM border.
-            val statList = it.players
-                .mapIndexed { index, playerStat ->
-                    mapPlayerStat(
-                        stat = playerStat,
-                        statIndex = index,
-                        lastIndex = it.players.lastIndex,
-                        isOrdered = isOrdered
-                    )
-                }
-                .mapNotNull { it }
+            val statList = mapRows(it.players, isOrdered, this::mapPlayerStat)
             // A table needs at least two rows. An entry with only one non-null player is left out,
             // and the other tables are kept.
             if (statList.size >= 2) {
@@ -140,16 +138,7 @@
     ): List<TopTeamsRankStatsUIModel>? {
         return sortTeamsByOrder(attributeOrder, data)
             .map {
-                val statList = it.teams
-                    .mapIndexed { index, teamStat ->
-                        mapTeamStat(
-                            stat = teamStat,
-                            statIndex = index,
-                            lastIndex = it.teams.lastIndex,
-                            isOrdered = isOrdered
-                        )
-                    }
-                    .mapNotNull { it }
+                val statList = mapRows(it.teams, isOrdered, this::mapTeamStat)
                 // An attribute without any team stats discards the whole result
                 if (statList.isEmpty()) {
                     // map is inline, so this return leaves mapTeamRankStats itself, not just the
@@ -169,7 +158,7 @@
 
     /**
      * Returns null if statItem or its rankEntries is null, or if no player table has two or more
-     * rows. isOrdered is false here, so rows can get the SINGLE and BOTTOM borders.
+     * rows. isOrdered is false here, so the last kept row of each table gets the BOTTOM border.
      */
     fun mapRankStats(
         statItem: PlayerStatItem?,
